Any change to the saved reminders, even flipping one row's notification switch, probably delivers a fresh list, and the reminder list then redraws completely. Rows can lose their open panel, or have it turn up under another reminder, and the list flickers. Refresh only the rows that really differ: a reminder that is unchanged, or whose message, address or switch changed, should keep its row and its open panel. Opening rows must stay coordinated across the whole list. Taps and switch changes must always act on the reminder as last loaded, and do nothing on a row that is being removed.

The cause sits in updateLocationRemainderList. It clears the adapter's list, replaces the ExpansionLayoutCollection, refills the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are still valid, so every visible row goes back for reuse and is bound again, not necessarily to the same reminder. The expansion state lives in the row view, so an open panel can end up under a different reminder or vanish with a discarded view.

This is easy to trigger from the list itself. The switch listener saves through friendsViewModel.insertLocationRemainder, and LocationRemainderFragment passes whatever it receives to updateLocationRemainderList. I infer that the fragment observes the stored reminders, so one flip of a switch probably comes straight back as a complete list in which nothing looks different from what the user already sees.

RecyclerView ships DiffUtil, so the tool for this is already available. I prefer it inside the present adapter to a move to ListAdapter, because the constructor takes an ArrayList which is refilled in place, and the comment there promises that anyone holding it sees the new contents. ListAdapter keeps its own list and would break that promise. Stable ids would also help rows stay put, but I would need a numeric identifier on LocationRemainderData, and I have no confirmed one to rely on.

The less obvious question is what to compare. Comparing the old LocationRemainderData objects with the new ones is unsafe, because the adapter changes them in place when the switch moves, and it hands the same objects to onOptionClick, where an edit screen may change them too. Suppose the message "Buy milk" becomes "Buy bread" on the very object in the list and is then saved. The incoming reminder equals the mutated one, a diff of the objects finds nothing, and the row keeps saying "Buy milk". So I keep a small immutable record of what each position shows, taken on update and refreshed on bind, and compare those records. In the example "Buy milk" meets "Buy bread" and the row is bound again.

For matching rows I use title and area together. A changed message, address or switch then counts as the same reminder with new content, while a changed title or area counts as one row leaving and another arriving. That is a compromise: a renamed reminder does not keep its open panel. Two reminders sharing both values may be paired the wrong way round, but the content comparison still leaves the right text in every row, so only the panel could be attributed to the wrong twin.

A matched row whose content differs needs one more thing. By default the item animator may cross-fade to a second row view for a changed item, and the fresh view would not carry the open panel. Returning a non-null change payload makes the default animator reuse the existing view. I don't need a separate partial bind for it, since the ordinary onBindViewHolder runs when the payload variant is not overridden, and setting a few texts again is cheap.

Skipping binds exposes an assumption in the listeners. Both the switch listener and the click listener capture data at bind time, which works while every update binds every row. Once an unchanged row is left alone, its listeners would hold an object that is no longer in the list, and any field the row does not display could be out of date when the view or edit button passes it on. They therefore have to look the reminder up through bindingAdapterPosition at the moment of the tap. When that yields NO_POSITION the row is on its way out, and ignoring the tap is better than saving a reminder that may just have been deleted.

The switch listener must also update the record for its row, and only the notification part of it. Leaving the record alone would be wrong if the stored value came back unchanged: record and incoming value would both say off while the switch shows on. Rebuilding the whole record from the object would be wrong too, since it could claim a text that the row has not displayed yet.

The expansion collection has the same problem as the listeners. Today it is replaced on each update and refilled by binds. If rows that are not bound stayed behind in a discarded collection, panels in old and new rows would no longer know about each other. I make it permanent and register each layout when its view is created, which also ends the repeated adds on re-binds. The price is that layouts of discarded views stay referenced for as long as the adapter lives; the number of views created should be modest, so I accept that.

Take Home, Office and Gym, with Office open. If Bank arrives at the front, the present code refreshes all of them. With the new code DiffUtil reports one insertion at position 0, Office keeps its view and moves from position 1 to 2, and a tap on it reads index 2 of the refilled list. If instead Office is switched off and the same three reminders come back, the record already says false, the records are equal and no row is touched. Insertions and removals now animate, and the scroll position probably holds where it was.

Tests should pin down the notifications sent for those two cases, a message change on a shared object, and a tap on an unchanged row after an update delivering the new instance. An open panel surviving a message change needs a real RecyclerView. Ordinary recycling while scrolling can still carry an open panel to another row, and I leave that alone. The diff runs on the calling thread, which is fine for a hand-made list of reminders. The one thing the records assume is that the ArrayList is changed only through the adapter, and the fragment fits that by passing a new ArrayList().

@@ -2,15 +2,17 @@
  * Binds each LocationRemainderData to a list row, shows its text and notification switch, and
  * saves switch changes straight away through FriendsViewModel.insertLocationRemainder. Clicks on
  * the row, its text fields or its view, edit and delete buttons go to the optional
- * ItemClickListener as a ClickType. Each bind adds the row's expansion layout to a shared
- * ExpansionLayoutCollection. updateLocationRemainderList is the only place that swaps the data and
- * resets that collection.
+ * ItemClickListener as a ClickType. Each row view adds its expansion layout to one shared
+ * ExpansionLayoutCollection when it is created. updateLocationRemainderList is the only place that
+ * swaps the data. It compares the new rows with what is shown and refreshes only those that differ,
+ * so the other rows keep their view and their open panel.
  */
 package `in`.jalrera.nearbyfriends.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection
 import `in`.jalrera.nearbyfriends.R
@@ -27,7 +29,11 @@
 ) : RecyclerView.Adapter<LocationRemainderListAdapter.LocationRemainderViewHolder>() {
     class LocationRemainderViewHolder(val binding: LocationRemainderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var expansionsCollection = ExpansionLayoutCollection()
+    private val expansionsCollection = ExpansionLayoutCollection()
+
+    // What each row shows, by position. The list items are changed in place and handed to the
+    // click listener, so comparing the items themselves could miss a change.
+    private var shownRows = locationRemainderDataList.map { RowContent(it) }.toMutableList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +41,10 @@
     ): LocationRemainderViewHolder {
         Logcat.currentMethod(Exception())
 
-        return LocationRemainderViewHolder(LocationRemainderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = LocationRemainderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Added once per row view, because rows that did not change are not bound again.
+        expansionsCollection.add(binding.expansionLayout)
+        return LocationRemainderViewHolder(binding)
     }
 
     override fun getItemCount() = locationRemainderDataList.size
@@ -43,10 +52,8 @@
     override fun onBindViewHolder(holder: LocationRemainderViewHolder, position: Int) {
         Logcat.currentMethod(Exception())
 
-        // Every bind adds the layout again, including re-binds of recycled rows. The collection is
-        // only replaced in updateLocationRemainderList.
-        expansionsCollection.add(holder.binding.expansionLayout)
         val data = locationRemainderDataList[position]
+        shownRows[position] = RowContent(data)
         holder.binding.apply {
             title.text = data.title
             area.text = data.area
@@ -61,16 +68,23 @@
 
         holder.binding.notificationSwitch.setOnCheckedChangeListener { _, checked ->
             Logcat.currentMethod(Exception())
-            // The bound list item is changed in place before it is saved, so the adapter's list
-            // matches what was stored.
-            data.notification = checked
-            friendsViewModel.insertLocationRemainder(data)
+            // An update can replace the item without binding this row again, so the item is looked
+            // up now. A row that is being removed has no position and is ignored.
+            val row = holder.bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            val current = locationRemainderDataList[row]
+            // The list item is changed in place before it is saved, so the adapter's list matches
+            // what was stored.
+            current.notification = checked
+            shownRows[row] = shownRows[row].copy(notification = checked)
+            friendsViewModel.insertLocationRemainder(current)
         }
 
         val listener = View.OnClickListener { view ->
             Logcat.currentMethod(Exception())
+            val current = locationRemainderDataList.getOrNull(holder.bindingAdapterPosition) ?: return@OnClickListener
             itemClickListener?.onOptionClick(
-                data,
+                current,
                 when (view.id) {
                     R.id.viewButton -> ClickType.View
                     R.id.editButton -> ClickType.Edit
@@ -96,10 +110,45 @@
         // The list passed to the constructor is cleared and refilled in place, so any caller
         // holding that ArrayList sees the new contents.
         locationRemainderDataList.clear()
-        // A fresh collection drops the layouts of rows from the old list before the new rows bind.
-        expansionsCollection = ExpansionLayoutCollection()
         locationRemainderDataList.addAll(updatedList)
-        // There is no diff here, so every row is redrawn and re-bound.
-        notifyDataSetChanged()
+
+        val newRows = locationRemainderDataList.map { RowContent(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val area: CharSequence?,
+        val message: CharSequence?,
+        val address: CharSequence?,
+        val notification: Boolean,
+    ) {
+        constructor(data: LocationRemainderData) :
+            this(data.title, data.area, data.message, data.address, data.notification)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Title and area identify a reminder here; its other values may change within the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.area == new.area
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload makes the RecyclerView bind the same row view again instead of fading in
+        // another one, so an open panel stays open.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 }
